Bad zoom arguments and a broken matrix fail silently or leave the photo view stuck. A negative target animates part of the way and then quietly stops. A NaN duration turns the matrix into NaN for good. Two scales very far apart overflow the ratio, and after that no zoom can bring the picture back, because the current guard only catches a scale of zero or less. Invalid arguments should fail at once, in the caller, with a message that says what was wrong. A matrix that has gone bad should recover on the next zoom instead of staying unusable.

Every change of scale ends in the private zoomTo. It divides the target by getScale(), posts that ratio onto the matrix about the given point, and calls center. Its only guard is `scale <= 0 || current <= 0`, followed by a silent return. NaN fails every comparison, so a NaN or infinite current scale passes the guard. Once the matrix holds such a value, every later ratio is NaN or zero, and the view never recovers. A target of zero or less is dropped without any sign to the caller.

The public zoomTo checks none of its arguments. A negative target over a duration becomes a series of interpolated steps. Going from 1 to -1 over 200 ms gives 0.5 at 50 ms and 0 at 100 ms. After that every step is negative and is thrown away. The picture is left at whatever the last positive step happened to be, and the caller gets no error. A NaN durationMs is worse. `NaN <= 0` is false, so an animation starts. `Math.min(durationMs, ...)` is NaN, the interpolated scale is NaN, and the private guard lets it through. The matrix is multiplied by NaN, and `elapsed < durationMs` is false, so the steps stop with the matrix ruined. A durationMs of positive infinity keeps `elapsed / durationMs` at 0, so a step that changes nothing is posted every STEP_MS forever.

The matrix can also break with arguments that each look valid. Take Float.MIN_VALUE followed by 2. Both are positive and finite. The first zoom leaves a scale in the denormal range. For the second, 2 divided by that scale is far beyond the float range, so the ratio is infinite. postScale then gives an infinite scale and an infinite or NaN translation. The next zoom divides by infinity, gets 0, and makes the scale NaN. Because `current <= 0` never catches NaN, the view stays in that state.

I want two separate things. First, the public zoomTo should reject what cannot work, on the caller's stack. The target must be a finite number greater than 0, the point must be finite, and durationMs must not be NaN or positive infinity. Negative infinity still means "at once", as any value of 0 or less does today, so I leave it allowed. The check has to run before `handler.removeCallbacksAndMessages(null)`. That way a rejected call does nothing, and an animation already running is left alone. The exception type is IllegalArgumentException, and each message names the offending value, for example "scale must be a finite number greater than 0, got -1.0". The javadoc gets an @throws clause saying this.

I do not check inside the posted Runnable or inside the private zoomTo. An exception raised there would come out of the Handler on the main thread, far from the call that caused it, and would most likely take the process down. The private guard stays a silent return. I widen it to non-finite targets, because only code in this class reaches it. Every interpolated step lies between two valid scales, so the guard should never fire. Its comment now says so, rather than describing it as the place where callers are turned away.

Second, a broken matrix must repair itself. A small private repairMatrix reads the nine values into the existing scratch array. If any value is infinite or NaN, or if the x scale is not greater than 0, it resets the matrix. The private zoomTo calls it before reading the current scale. That is how the old `current <= 0` refusal turns into recovery: after a reset the current scale is 1, so the ratio is simply the target. The public zoomTo calls it too, before it reads startScale. Without that, a NaN start would make every interpolated step NaN, and no single step could fix it.

The ratio itself can still overflow while both scales are fine, as in the Float.MIN_VALUE case. When the ratio is not finite, I reset the matrix and use the target as the ratio. The result has the same scale, reached from identity. The old position is lost, but center puts the picture back: centred on an axis where it is smaller than the area, and against the edges where it is larger. With the new lines, zoomTo(Float.MIN_VALUE, ...) followed by zoomTo(2, ...) with no duration leaves getScale() at exactly 2. Under the present lines it leaves Infinity, and NaN after the next zoom.

center needs a matching guard. With a huge scale, even a finite one, the translation from postScale can overflow. mapRect then produces infinite or NaN bounds, and the dx and dy computed from them are NaN, which postTranslate would write straight into the matrix. If any bound of the mapped rectangle is not finite, I reset the matrix and set the rectangle back to the unscaled picture. After a reset the mapping is the identity, so that rectangle is already correct, and the centring below works on sane numbers. The view then shows the picture at scale 1 rather than nothing.

I considered clamping scales to a fixed range instead. The code has no natural limit, though. getScaleRate can legitimately be small for a large bitmap in a small area, and any bound I chose would be arbitrary. Checking that values are finite and resetting matrices that are not handles every overflow without inventing a limit.

The constructor takes the picture size unchecked. Zero is handled on purpose: getScaleRate returns 1 when imageWidth or imageHeight is 0 or less. So zero must stay legal, and a negative size is the only thing to reject. Without a drawable, center builds its rectangle from imageWidth and imageHeight, so a negative size puts the picture in the wrong place. A negative size can only come from a wrong calculation in the caller, so an IllegalArgumentException showing both values is the honest response. The check has to come after super(context), since Java requires that call first.

Finiteness is checked with Float.isNaN and Float.isInfinite through a small static helper, not Float.isFinite. The latter needs a newer platform level than this view may target. checkScale uses `!(scale > 0)` so that NaN fails along with zero and negatives, and it rejects infinity separately. checkPoint reports both coordinates in one message.

The callers keep working. The gallery adapter builds views from a positive image width or bitmap size and zooms to getScaleRate() about half the screen width. getScaleRate always returns a positive finite value: either 1, or the quotient of a positive area and a positive picture size. onSizeChanged passes that value and half the new size, so neither path can trip the new checks. The pinch test only compares getScale() before and after, and a healthy matrix gives the same value as before.

The file header comment says every change of scale goes through the private zoomTo. That stays true, but it should also state that bad arguments are rejected up front and that a broken matrix is reset. A test should cover several cases. zoomTo(0f, ...), zoomTo(-1f, ...), zoomTo(Float.NaN, ...), a NaN centre and a NaN duration should each throw IllegalArgumentException and leave getScale() unchanged. A running animation should keep going after a rejected call. Float.MIN_VALUE followed by 2 should end at a scale of 2, and a constructor call with a negative height should throw.

@@ -4,6 +4,10 @@
  * which scales the matrix about a point by the ratio of new scale to current scale, then calls
  * center to pull the picture back into place. The public zoomTo animates this through the view's
  * Handler, one step every STEP_MS, and a new call or detaching cancels any steps still pending.
+ * Arguments that cannot give a usable matrix (a scale that is not a finite number greater than 0,
+ * a non-finite point, a NaN or positively infinite duration) are rejected with an
+ * IllegalArgumentException before anything changes, and a matrix whose values have become
+ * infinite or NaN, or whose scale is no longer positive, is reset instead of being left stuck.
  */
 package com.torrovel;
 
@@ -39,6 +43,11 @@
 
 	public MyImageView(Context context, int width, int height) {
 		super(context);
+		// A size of 0 is allowed and means "unknown" (getScaleRate then gives 1), but a negative
+		// size can only come from a wrong calculation by the caller and would misplace the
+		// picture in center when there is no drawable.
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("Image size must not be negative, got " + width + "x" + height);
 		imageWidth = width;
 		imageHeight = height;
 		setScaleType(ScaleType.MATRIX);
@@ -73,8 +82,20 @@
 	/**
 	 * Moves the scale to the given value, keeping the point (centerX, centerY) of the view in
 	 * place, over durationMs milliseconds; 0 or less sets it at once.
+	 *
+	 * @throws IllegalArgumentException if scale is not a finite number greater than 0, if centerX
+	 *         or centerY is not finite, or if durationMs is NaN or positive infinity; a running
+	 *         animation is left as it is in that case
 	 */
 	public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
+		// Checked here, on the caller's stack, rather than in the posted Runnable, where a bad
+		// value would only show up later as a broken matrix or an exception on the Handler.
+		checkScale(scale);
+		checkPoint(centerX, centerY);
+		// NaN would make every step NaN, and positive infinity would keep elapsed / durationMs at
+		// 0, so steps would be posted forever without moving.
+		if (Float.isNaN(durationMs) || durationMs == Float.POSITIVE_INFINITY)
+			throw new IllegalArgumentException("durationMs must be a number of milliseconds, got " + durationMs);
 		// Cancels any animation still running, so two zooms never step against each other.
 		handler.removeCallbacksAndMessages(null);
 		if (durationMs <= 0) {
@@ -82,6 +103,9 @@
 			return;
 		}
 
+		// The steps interpolate from the current scale, so a broken matrix is repaired first;
+		// a NaN start would otherwise make every step NaN.
+		repairMatrix();
 		final float startScale = getScale();
 		final long startTime = SystemClock.uptimeMillis();
 		handler.post(new Runnable() {
@@ -97,14 +121,25 @@
 	}
 
 	private void zoomTo(float scale, float centerX, float centerY) {
+		// The public zoomTo rejects such a scale before getting here, and every step it
+		// interpolates lies between two valid scales; this only keeps the matrix safe should
+		// another caller in this class ever pass one.
+		if (!(scale > 0) || !isFinite(scale))
+			return;
+		// A current scale of zero, infinity or NaN cannot be divided into; the matrix is reset to
+		// scale 1 so the ratio below becomes the target itself and later zooms keep working.
+		repairMatrix();
 		float current = getScale();
-		// A scale of zero or less is rejected, since the ratio below would flip the picture or
-		// divide by zero.
-		if (scale <= 0 || current <= 0)
-			return;
 		// The factor is relative to the current matrix: going from 0.5 to 0.75 posts a scale of
 		// 1.5.
 		float delta = scale / current;
+		// Scales very far apart (for example Float.MIN_VALUE to 2) give a ratio beyond the float
+		// range; the target is then applied to a reset matrix, which gives the same scale, and
+		// center puts the picture back in place.
+		if (!isFinite(delta)) {
+			matrix.reset();
+			delta = scale;
+		}
 		matrix.postScale(delta, delta, centerX, centerY);
 		center();
 		setImageMatrix(matrix);
@@ -123,6 +158,13 @@
 		RectF rect = new RectF(0, 0, dw, dh);
 		// After mapping, rect is where the picture lies in view coordinates.
 		matrix.mapRect(rect);
+		// A scale near the float range can map the picture to an infinite or NaN rectangle, which
+		// no translation can pull back; the matrix then falls back to scale 1 so the view still
+		// shows the picture.
+		if (!isFinite(rect.left) || !isFinite(rect.top) || !isFinite(rect.right) || !isFinite(rect.bottom)) {
+			matrix.reset();
+			rect.set(0, 0, dw, dh);
+		}
 
 		float w = areaWidth();
 		float h = areaHeight();
@@ -145,6 +187,35 @@
 		matrix.postTranslate(dx, dy);
 	}
 
+	/**
+	 * Resets the matrix to scale 1 with no translation if any of its values has become infinite
+	 * or NaN, or if its scale is no longer greater than 0, since no later zoom could recover from
+	 * such a matrix by scaling it further.
+	 */
+	private void repairMatrix() {
+		matrix.getValues(values);
+		boolean broken = !(values[Matrix.MSCALE_X] > 0);
+		for (int i = 0; i < values.length && !broken; i++)
+			broken = !isFinite(values[i]);
+		if (broken)
+			matrix.reset();
+	}
+
+	private static boolean isFinite(float f) {
+		return !Float.isNaN(f) && !Float.isInfinite(f);
+	}
+
+	private static void checkScale(float scale) {
+		// Written as !(scale > 0) so that NaN is rejected along with zero and negative values.
+		if (!(scale > 0) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("scale must be a finite number greater than 0, got " + scale);
+	}
+
+	private static void checkPoint(float x, float y) {
+		if (!isFinite(x) || !isFinite(y))
+			throw new IllegalArgumentException("Zoom centre must be a finite point, got (" + x + ", " + y + ")");
+	}
+
 	// The size comes from the layout params until the view has been laid out.
 	private float areaWidth() {
 		int w = getWidth();
